Many of the activity tests cannot tell one script event from two. Each reads only the newest event of a name, so a login result sent twice, an init result sent twice, or device info arriving after the init result would all pass. The jsInit test's name promises device info first and then the SDK init, but nothing checks that order. The tests should pin down how many times each key event reaches script and in what order. This matters because the JS side reacts to every event it receives, so a duplicate would act twice.

Every event sent to script lands in the events list as a pair of name and data, and many of the assertions read it back through event(name). That helper walks the list from the end and returns the data of the newest event with that name, or null if there is none. It answers "what did the last one say" and "was one ever sent". It cannot answer "how many were sent" or "which came first", and those are exactly the questions that matter for a bridge whose script side reacts to each event as it arrives.

The jsInit test shows the gap most plainly. Its name says it sends device info and then initialises the SDK. Yet it only reads event("native_inited") and event("sdk_inited") separately. If the activity sent sdk_inited first and native_inited afterwards, or sent native_inited twice, both reads would still find data and every field check would pass. The ordering claim in the name is not backed by any assertion.

The sign-in test has the same weakness. After the cancel, an empty-account sign-in and a real one as alice, it checks the newest sdk_login each time. If a finished sign-in produced two sdk_login events, for instance one from the dialog button and one from the login notifier, the test would not notice. After events.clear() it checks that a further loginSDK answers with alice, but a doubled answer would pass too. The switch-account and logout tests likewise only check presence or absence.

I do not want to rewrite the events list or replace event(). It is used in six of the tests, and its newest-first reading is right for what those tests ask. Instead I want two small read helpers next to it and a third that combines a count with a read. count(name) walks the list front to back and counts matching names. firstIndex(name) returns the position of the first event with that name in send order, or -1. once(name) asserts that count(name) is exactly 1, with the name in the failure message, and then returns event(name). That lets me turn many existing event(...) reads into once(...) reads without changing the shape of the tests, and every such change only strengthens a check: if exactly one event exists, event() would have returned the same data anyway.

An alternative the file suggests is to compare the whole list of names with assertEquals against a List.of, as the orientation test does for angles. I prefer not to do that for the SDK flows. Events sent during onCreate are recorded too, since the script callback is registered before the activity is built, and the sign-in flows may send events such as identity_verification whose presence for an empty age I do not want to fix in these tests. Counting the specific names a test is about, and comparing positions only where the test name claims an order, keeps each test focused on its own promise.

In the jsInit test, native_inited and sdk_inited both become once reads. The ordering becomes an explicit assertion that firstIndex("native_inited") is smaller than firstIndex("sdk_inited"). Because both counts are already asserted to be 1, neither index can be -1, so the comparison cannot pass vacuously. The dialog and title checks stay exactly as they are.

The failed-init test sends initSDK without idling and then delivers the failure straight through the init notifier. Today it checks the newest sdk_inited has code -1. With once it also checks that the failure is the only init result, so a success that slipped through alongside the failure would be caught. I also check that no sdk_login was sent, which fits the existing assertNull on the dialog: a failed init leads to no sign-in at all.

In the sign-in test the numbers follow from the flow. The cancel sends no sdk_login, which the existing assertNull already pins. The empty-account sign-in then sends one sdk_login with code -1, so that read becomes once. The alice sign-in sends the second, so count("sdk_login") must be 2 before the existing field checks on the newest one. After events.clear(), the repeated loginSDK must answer with exactly one sdk_login. I also keep the token from the alice login before clearing and check that the stored answer carries the same token. PlatformSDK probably keeps the signed-in user in the user fields that start resets, and answering loginSDK from those fields should give back that same token, not a new random one.

For a concrete case, take the alice sign-in. Under the present lines, if it produced sdk_login twice with the same data, the list would hold three sdk_login events, event("sdk_login") would return alice with code 0, and the test would pass. Under the new lines count("sdk_login") returns 3, the assertEquals against 2 fails, and the duplicate is reported. If the post-clear loginSDK answered twice, once("sdk_login") would fail with the message "sdk_login sent once" and the counts 1 and 2.

The logout test says nothing reaches JS on the first logout, but it only checks that no sdk_logout was sent. Another event sent in its place would slip through. I record events.size() before that logoutSDK call and assert the size is unchanged afterwards, keeping the assertNull as it is. For the second logout, assertNotNull(event("sdk_logout")) becomes assertNotNull(once("sdk_logout")), so exactly one logout result must arrive even though two sign-ins happened before it.

In the switch-account test, alice's sign-in sends one sdk_login and the switch delivered through the notifier sends a second, so count("sdk_login") must be 2 there. Besides the account, I check that the switched login carries "token2", the token passed in the UserInfo, so the switch really reports bob's session and not a leftover from alice. The sdk_account_changed read becomes once. The test then only proves that loginSDK opens a fresh dialog. I carry it one step further by signing in as carol through that dialog and checking that a third sdk_login arrives naming carol. That shows the sign-out done by changeAccount leaves a working sign-in behind, not just a new dialog.

Nothing here changes how events are recorded, how the activity is built, or how dialogs are clicked. No new import is needed, since the helpers use only the events list, assertEquals and the existing event(). The tests that call once already declare throws Exception, which once needs because it reaches event() and its JSONObject parsing, so the signatures stay as they are. The orientation, pay, role, exit, restart and clipboard tests are untouched. They either already compare a full list or check state outside the events list.

The edge cases to keep straight are the ones the helpers themselves introduce. once must count before reading, so a missing event fails with a count of 0 rather than a null pointer on getInt. firstIndex must search from the front, unlike event(), because the order claim is about which event came first. count must compare names with equals, as event() does, so the two helpers agree on which events match a name.

@@ -110,6 +110,31 @@
         return null;
     }
 
+    /** How many events of that name were sent, so a duplicated or missing event shows up. */
+    private int count(String name) {
+        int n = 0;
+        for (String[] sent : events) {
+            if (sent[0].equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** The position of the first event of that name in send order, or -1 if it was never sent. */
+    private int firstIndex(String name) {
+        // Searches oldest first, unlike event, because order checks ask which event came first.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that exactly one event of that name was sent and returns its data. */
+    private JSONObject once(String name) throws Exception {
+        // Counts before reading, so a missing event fails on the count rather than on null.
+        assertEquals(name + " sent once", 1, count(name));
+        return event(name);
+    }
+
     private static AlertDialog dialog() {
         // The most recently created dialog, or null if none was created.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -170,7 +195,7 @@
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         js("jsInit", "");
-        JSONObject info = event("native_inited");
+        JSONObject info = once("native_inited");
         assertEquals("1", info.getString("group"));
         assertEquals("101", info.getString("pid"));
         assertEquals("2", info.getString("flag"));
@@ -183,7 +208,10 @@
         // ip depends on the host's interfaces and may be empty, so only its presence is checked.
         assertTrue(info.has("ip"));
         // A single jsInit call leads to both the init result and the sign-in dialog.
-        assertEquals(0, event("sdk_inited").getInt("code"));
+        assertEquals(0, once("sdk_inited").getInt("code"));
+        // Device info reaches JS before the init result; both were sent once, so neither index
+        // is -1.
+        assertTrue("device info before init result", firstIndex("native_inited") < firstIndex("sdk_inited"));
         assertTrue(dialog().isShowing());
         assertEquals("登录", shadowOf(dialog()).getTitle().toString());
     }
@@ -194,7 +222,9 @@
         // on the main looper runs in this test.
         JsbBridge.sendToNative("initSDK", "");
         Platform.getInstance().getInitNotifier().onFailed("", "");
-        assertEquals(-1, event("sdk_inited").getInt("code"));
+        // The failure is the only init result, and no login result follows it.
+        assertEquals(-1, once("sdk_inited").getInt("code"));
+        assertNull(event("sdk_login"));
         assertNull(dialog());
     }
 
@@ -212,9 +242,11 @@
         assertNotSame(first, dialog());
         signIn("", "");
         // User.login reports an empty account as a failure, which reaches JS as code -1.
-        assertEquals(-1, event("sdk_login").getInt("code"));
+        assertEquals(-1, once("sdk_login").getInt("code"));
         js("loginSDK", "");
         signIn("alice", "");
+        // One result per finished sign-in: the failed one and this one, and none for the cancel.
+        assertEquals(2, count("sdk_login"));
         JSONObject login = event("sdk_login");
         assertEquals(0, login.getInt("code"));
         assertEquals("alice", login.getString("account"));
@@ -223,10 +255,14 @@
         assertEquals(0, login.getInt("realAge"));
         assertEquals(1, login.getInt("isShowExit"));
         AlertDialog signInDialog = dialog();
+        String token = login.getString("token");
         events.clear();
-        // Once signed in, loginSDK answers with the stored account and shows no new dialog.
-        js("loginSDK", "");
-        assertEquals("alice", event("sdk_login").getString("account"));
+        // Once signed in, loginSDK answers once with the stored account and token and shows no
+        // new dialog.
+        js("loginSDK", "");
+        JSONObject stored = once("sdk_login");
+        assertEquals("alice", stored.getString("account"));
+        assertEquals(token, stored.getString("token"));
         assertSame(signInDialog, dialog());
     }
 
@@ -262,13 +298,17 @@
         AlertDialog signInDialog = dialog();
         // Nothing reaches JS on this first logout, yet the account is signed out, as the new
         // dialog shows.
+        int sent = events.size();
         js("logoutSDK", "");
         assertNull(event("sdk_logout"));
+        // Not even another event is sent in its place.
+        assertEquals(sent, events.size());
         js("loginSDK", "");
         assertNotSame(signInDialog, dialog());
         signIn("alice", "");
         js("logoutSDK", "");
-        assertNotNull(event("sdk_logout"));
+        // Two sign-ins came before, yet the second logout answers exactly once.
+        assertNotNull(once("sdk_logout"));
     }
 
     @Test
@@ -277,13 +317,21 @@
         // Delivers an account switch directly through the registered notifier; JS sees it as a
         // login by bob.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "token2"));
-        assertEquals("bob", event("sdk_login").getString("account"));
+        // alice's sign-in and the switch each send one login, and the switch carries bob's token.
+        assertEquals(2, count("sdk_login"));
+        JSONObject switched = event("sdk_login");
+        assertEquals("bob", switched.getString("account"));
+        assertEquals("token2", switched.getString("token"));
         AlertDialog signInDialog = dialog();
         // changeAccount tells JS and signs out, so loginSDK then opens a fresh dialog.
         js("changeAccount", "");
-        assertNotNull(event("sdk_account_changed"));
+        assertNotNull(once("sdk_account_changed"));
         js("loginSDK", "");
         assertNotSame(signInDialog, dialog());
+        // The fresh dialog signs in a third account, reported as the newest login.
+        signIn("carol", "");
+        assertEquals(3, count("sdk_login"));
+        assertEquals("carol", event("sdk_login").getString("account"));
     }
 
     @Test
